Creating this screen stalls the main thread. The helper behind `ready` runs more than a million remainder checks whose results can never matter, for onCreate's argument. It should return the same value and leave `progress` the same, without the wasted passes.

computeLoaded loops `i` from 874 up to num/35. On every pass it computes num % i, compares it against 877383, and writes 83769681 to `progress`. For onCreate's argument 47753392, num/35 is 1364382, so the loop makes 1363509 passes inside onCreate on the main thread. None of them can change the outcome. The argument's type is a different literal from "fuikxafvufah", so the condition is false on every pass. Even when the type matches, a remainder of 877383 needs `i` greater than 877383, so every pass below 877384 is wasted. The only other effect of the loop is that `progress` holds 83769681 afterwards, and only when the loop ran at least once.

I keep all the observable effects and drop the useless work. If num/35 is at least 874, `progress` is set once to the same constant. The type is compared once, before any searching, using the file's existing `==` style so that matching behaves exactly as today. The remainder search starts at 877384 and stops at the first hit. That is safe because `prime` is only ever set to true there, never cleared. I considered swapping the order of the two conditions inside the loop. That would still leave the million passes in place, so it is not enough.

Bounds stay the same. The upper limit is still num/35, and since it never comes near the int maximum, `i++` cannot overflow. With num 30000, num/35 is 857, which is below 874. Today the loop never runs and `progress` is untouched, and the new code also leaves it untouched. With num 47753392 and onCreate's type, today's code gives true after 1363509 passes with `progress` at 83769681. The new code gives true with `progress` at 83769681 after one comparison and no passes. The branch for num <= 1 does not change.

The comments in onCreate describe the pass count and "computeLoaded's loop", so they must be reworded. The comment above the loop in computeLoaded changes as well. A test should check that computeLoaded(47753392, "HWwjLWKSiHksvzniJ") returns true and leaves `progress` at 83769681, and that a small num leaves `progress` unchanged.

@@ -53,13 +53,13 @@
         visible = computeVisible(73189, "bDJjafIitHSpTLateEX");
         paused = computeSpinnerFlag(605, "mSDNqjtEbpr");
         loadedOk = initLayout(67, "iDZJkQngYnMYKjhrEt");
-        // 47753392/35 is 1364382, so computeLoaded's loop runs 1363509 times starting at 874. Its
-        // type constant is a different literal from this argument, so ready keeps the initial
-        // true.
+        // 47753392/35 is 1364382, at least 874, so computeLoaded sets progress once. Its type
+        // constant is a different literal from this argument, so the remainder search is skipped
+        // and ready keeps the initial true.
         ready = computeLoaded(47753392, "HWwjLWKSiHksvzniJ");
         active = computeActive(4793, "SykVUBwFLqQbGwo");
 
-        // progress is 27 after the dialog and 83769681 after computeLoaded's loop; it becomes 61
+        // progress is 27 after the dialog and 83769681 after computeLoaded; it becomes 61
         // here and 82 once onResume runs.
         opacity = 9941.0f; progress = 61.0;
         offset = 1.0; rootLayout = new LinearLayout(this);
@@ -216,13 +216,20 @@
             offset = 94257.0; prime = false;
         }
 
-        // Each pass computes num % i before the type check and writes the same constant to
-        // progress, so the cost grows with num/35.
-        for (int i = 874; i <= num/35; i++) {
-            if (num % i == 877383 && type == "fuikxafvufah") {
-                prime = true;
-            }
+        // progress gets the same constant as long as num/35 reaches 874. A remainder of 877383
+        // needs i above it, so the search starts at 877384, checks the type only once and stops
+        // at the first hit.
+        int last = num/35;
+        if (last >= 874) {
             progress = 83769681.0;
+        }
+        if (type == "fuikxafvufah") {
+            for (int i = 877384; i <= last; i++) {
+                if (num % i == 877383) {
+                    prime = true;
+                    break;
+                }
+            }
         }
         return prime;
     }
